On the automatic-payments opt-in screen, the card-not-present fee message looks exactly the same whether the toggle is on or off. A seller gets no cue that switching it on is what makes the fee relevant to this invoice. The message should follow the toggle: subdued but still readable while automatic payments are off, full strength while they are on, with a short fade when the seller changes it. Screen reader users should hear the message when they switch it on. Opening the screen should show the right state immediately, with no fade or announcement.

At the moment attach puts the text from invoiceAutomaticPaymentOptInMessage into helperText once and never touches that view again. The toggle is seeded from isAutomaticPaymentsEnabled, and its listener does one thing: it hands the new value to allowAutomaticPayments. So the two parts of the screen that belong together, the choice and its cost, have no connection. Judging by the helper's name and the opt-in wording, the fee probably matters only once automatic payments are on, yet nothing on the screen reacts when the seller crosses that line.

The most obvious remedy would be to hide the message while the toggle is off. I reject that, because this is an opt-in message: the seller needs to read about the fee before deciding, and hiding it would reveal the cost only after the choice. It would also make the layout jump. Swapping in different text for each state would be clearer still, but it needs new wording and translations that this screen does not have. Changing the opacity keeps the same words in the same place and still ties them to the toggle.

For the values I pick 0.5 when off and 1 when on. Half strength is a visible step down without making the text vanish, though the contrast should be checked on a real device against the screen's background. The fade takes 150 milliseconds, short enough that a quick second tap does not feel delayed. The platform's view property animator replaces a running alpha animation when a new one is requested, so tapping on and off quickly ends at the value for the last tap, not at whichever fade happens to finish last.

The initial state needs separate treatment. I read the runner once into a local, use it for both the toggle and the message, and set the alpha directly. If the runner returns false today, the toggle shows off and the message keeps whatever opacity its layout gives it, presumably full. With the new code the toggle shows off and the message sits at 0.5 straight away. If the runner returns true, both show the on state at once and the message is at 1. The listener is still attached after the seeding, so opening the screen neither reports a change nor speaks.

Now take the seller who starts from off and taps the toggle. Today the listener calls allowAutomaticPayments(true) and the message does not change. Afterwards the same call happens first with the same argument, then the message fades from 0.5 to 1 and its text is announced. Tapping again calls allowAutomaticPayments(false) and fades back to 0.5, silently. Keeping the runner call first means the invoice state is recorded before any visual work happens.

Opacity is useless to someone relying on a screen reader, which is why the announcement belongs to the same feature. I speak only on the change to on, since that is when the fee becomes relevant; repeating it on the way off would be noise. The text comes from helperText itself, so what is spoken is what is displayed, and I need no second copy of the message. When no accessibility service is running, the platform call has no visible effect.

A fade can still be running when the seller leaves the screen, so I override detach and cancel it there. Cancelling leaves the alpha wherever it had got to, but that does no harm: a later attach sets the alpha outright from the runner's value. Nothing else has to move, because the constructor is unchanged, and so both the generated factory that builds this coordinator and the scope that exposes it keep working as they are.

A test should pin down both starting states, with alpha 0.5 for a false runner and 1 for a true one, and verify that allowAutomaticPayments is never called during attach. It should then flip the toggle each way, check that the runner receives exactly that value once, let the animation finish and check the final alpha. A further case should confirm that the announcement fires on the change to on and not on the change to off. Detaching in the middle of a fade and attaching again should land on the runner's state.

@@ -3,6 +3,9 @@
  * the views, then sets up the action bar, whose up button calls the runner to go back. It then
  * shows the card-not-present fee message as helper text. Finally it seeds the toggle from the
  * runner before listening, so each later user change is passed to allowAutomaticPayments.
+ *
+ * The fee message follows the toggle: it is dimmed while automatic payments are off, and at full
+ * strength while they are on. Turning them on also announces the message to screen readers.
  */
 package com.squareup.ui.invoices;
 
@@ -22,6 +25,11 @@
 import shadow.com.squareup.coordinators.Coordinator;
 
 public class AutomaticPaymentCoordinator extends Coordinator {
+
+  private static final float FEE_MESSAGE_ALPHA_ON = 1f;
+  // Dimmed, not hidden: the seller has to be able to read about the fee before opting in.
+  private static final float FEE_MESSAGE_ALPHA_OFF = 0.5f;
+  private static final long FEE_MESSAGE_FADE_MS = 150;
 
   private final EditInvoiceScopeRunner runner;
   private ActionBarView actionBar;
@@ -46,10 +54,19 @@
     helperText.setText(cnpFeesMessageHelper.invoiceAutomaticPaymentOptInMessage());
 
     // The value is set before the listener is attached, so the initial state is not echoed back to
-    // the runner as a change.
-    allowAutomaticPaymentsToggle.setChecked(runner.isAutomaticPaymentsEnabled());
-    allowAutomaticPaymentsToggle.setOnCheckedChangeListener(
-        (button, checked) -> runner.allowAutomaticPayments(checked));
+    // the runner as a change, and the fee message is neither faded nor announced.
+    boolean enabled = runner.isAutomaticPaymentsEnabled();
+    allowAutomaticPaymentsToggle.setChecked(enabled);
+    helperText.setAlpha(feeMessageAlpha(enabled));
+    allowAutomaticPaymentsToggle.setOnCheckedChangeListener((button, checked) -> {
+      runner.allowAutomaticPayments(checked);
+      updateFeeMessage(checked);
+    });
+  }
+
+  @Override public void detach(View view) {
+    // A fade may stop part way here. The next attach sets the alpha outright.
+    helperText.animate().cancel();
   }
 
   private MarinActionBar.Config getActionBarConfig() {
@@ -61,6 +78,22 @@
     return config.build();
   }
 
+  /** Brings the fee message in line with a toggle change made while the screen is showing. */
+  private void updateFeeMessage(boolean automaticPaymentsEnabled) {
+    helperText.animate()
+        .alpha(feeMessageAlpha(automaticPaymentsEnabled))
+        .setDuration(FEE_MESSAGE_FADE_MS);
+
+    // Opacity means nothing to a screen reader, so the message is spoken when it becomes relevant.
+    if (automaticPaymentsEnabled) {
+      helperText.announceForAccessibility(helperText.getText());
+    }
+  }
+
+  private static float feeMessageAlpha(boolean automaticPaymentsEnabled) {
+    return automaticPaymentsEnabled ? FEE_MESSAGE_ALPHA_ON : FEE_MESSAGE_ALPHA_OFF;
+  }
+
   private void bindViews(View view) {
     actionBar = Views.findById(view, R.id.stable_action_bar);
     helperText = Views.findById(view, R.id.opt_in_message);
